Building an operation in code is clumsy today. The only way to give it a query parameter, header or response is either to hand a whole map to the setter, which empties the existing entries first, or to reach into the public map field and attach the child there as a separate statement. Neither fits the fluent style the rest of the class uses.

It should be possible to add one query parameter, header or response at a time, keep what is already attached, and chain the calls. This makes operations easier to build in tests and tooling.

Operation keeps its query parameters, headers, bodies and responses in maps built with the operation as owner. The only methods the class offers for filling them are the four @JsonSetter methods. Each one passes a complete map to Contract.replace, which empties the field's map and refills it. That fits deserialisation, where Jackson hands over the whole map at once. It is awkward for code that builds an operation by hand. Such code already reaches into the public field and calls attachChild on it directly, as in `operation.queryParameters.attachChild(new StringDataType().name("id").required(required))`. So creating an operation and giving it a parameter takes two statements and a local variable, even though every setter here returns `this` for chaining.

What is missing is a way to attach one element without replacing the others. It should return the operation, so that `new Operation().queryParameter(a).header(b)` reads as one expression. I am adding three methods, `queryParameter`, `header` and `response`. Each takes a single value of the map's value type, calls `attachChild` on the matching map and returns `this`. The singular names make the difference from the plural setters plain: the plural form replaces, the singular form appends. None of the new names starts with `set`, and the Jackson annotations stay on the map setters. The serialised form and the deserialisation path therefore stay as they are.

I considered building a one-entry map and passing it to the existing setters. That would wipe everything attached earlier, which is exactly the behaviour to avoid. I also considered a varargs overload of the plural setters. Overloading a @JsonSetter method makes the Jackson binding harder to read, and chaining single calls is just as short, so I keep separate singular names. Delegating to `attachChild` on the map is the natural choice. It is the call callers already make, and the map probably handles the owner link and the key for the child the same way it does today. The adder therefore yields exactly what the direct call yields.

Bodies are left out on purpose. They live in a BodiesUuidMap rather than a UuidMap, and the header comment points out that difference. I would still have to check how attaching a body behaves there before offering an adder for it. Callers can keep using the `bodies` field or setter in the meantime.

Some cases need care. An adder called after a setter keeps the setter's entries. If `queryParameters` was given a map with one entry and `queryParameter(c)` follows, the map holds two entries. A setter called after adders still empties the map: `queryParameter(a)` followed by `queryParameters(Map.of())` leaves it empty, as Contract.replace does today. Passing null is not guarded. Whatever `attachChild` does with null today happens through the adder as well, and I add no check of my own.

Take a concrete input. Under the current code, giving an operation the parameters `id` and `page` takes `Operation operation = new Operation();` followed by two separate `operation.queryParameters.attachChild(...)` statements. With the adders, `new Operation().queryParameter(id).queryParameter(page)` returns that same operation, and its `queryParameters` map holds the same two entries. Likewise, `new Operation().header(h).response(r)` gives one entry in `headers` and one in `responses`. `queryParameters` stays empty and is still left out of the JSON by NON_EMPTY.

Nothing else in the class has to change. The fields, the setters and `getFunctionalPathFragment` keep their behaviour, and code that still calls `attachChild` on the field keeps working. The header comment describes the fields as filled through the setters and Contract.replace, so it needs a sentence about the adders to stay complete.

A test should pin down several things. Each adder returns the very same instance. Two consecutive adds leave two entries in the right map and none in the others. An add after a setter keeps the setter's entries, while a setter after an add empties the map. The values reached through the adders match what a direct `attachChild` on the field produces, including their owner.

@@ -3,7 +3,9 @@
  * map owned by this operation. As in the other model classes, each setter empties the field's map
  * and refills it through Contract.replace, so the maps stay the ones built with this operation as
  * owner. Bodies use BodiesUuidMap rather than UuidMap, and the functional fragment is cut from the
- * technical fragment that Resource gives when it attaches the operation.
+ * technical fragment that Resource gives when it attaches the operation. Query parameters, headers
+ * and responses can also be attached one at a time through the singular adders next to the
+ * setters; unlike the setters, these keep what the map already holds.
  */
 package com.obletix.definitions.rwadef4;
 
@@ -55,9 +57,28 @@
         return this;
     }
 
+    /**
+     * Attaches one query parameter to this operation, keeping the ones already attached, and
+     * returns this operation so that calls can be chained. Unlike {@link #queryParameters(Map)},
+     * nothing is emptied.
+     */
+    public Operation queryParameter(DataType<?> queryParameter) {
+        queryParameters.attachChild(queryParameter);
+        return this;
+    }
+
     @JsonSetter("headers")
     public Operation headers(Map<UUID, DataType<?>> headers) {
         Contract.replace(this.headers, headers);
+        return this;
+    }
+
+    /**
+     * Attaches one header to this operation, keeping the ones already attached, and returns this
+     * operation so that calls can be chained. Unlike {@link #headers(Map)}, nothing is emptied.
+     */
+    public Operation header(DataType<?> header) {
+        headers.attachChild(header);
         return this;
     }
 
@@ -74,6 +95,15 @@
     }
 
     /**
+     * Attaches one response to this operation, keeping the ones already attached, and returns this
+     * operation so that calls can be chained. Unlike {@link #responses(Map)}, nothing is emptied.
+     */
+    public Operation response(ResponseOrReference response) {
+        responses.attachChild(response);
+        return this;
+    }
+
+    /**
      * The method, last part of the technical fragment {@code operations/<method>}.
      */
     @Override
